The clock's redraw loop never stops and ignores what is on screen. It keeps waking the main thread about sixty times a second even while the clock is hidden or the app is in the background. Nothing ever removes its pending callback, not even when the view leaves its window. In ticking mode it fires every 1000 ms from an arbitrary offset, so the second hand can trail the real second change by almost a full second. Switching modes only applies after the delay already pending. The clock should redraw only while visible, tick exactly on each new second, and react to a mode switch at once.

The redraw loop is set up at the end of initPaints. The constructor posts an anonymous Runnable that calls invalidate() and reposts itself with postDelayed(this, smoothSecondHand ? 16 : 1000). Nothing ever calls removeCallbacks, and nothing looks at whether the view is attached, visible or in a visible window. In smooth mode the clock therefore asks for a frame every 16 ms for as long as its message keeps getting delivered. That includes the whole time the activity sits stopped behind another screen, and any time the clock or a parent is INVISIBLE or GONE. The clock runs in a bell controller app that probably stays open for long periods, so this constant wake-up is the clock's own cost. It is not a general concern.

The second weakness is in ticking mode. The 1000 ms delay is measured from whenever the loop happened to start, not from a second boundary. Take a loop that first runs at 12:00:00.700. It redraws at .700 of every following second. At 12:00:01.000 the real second has changed, but the screen still shows the hand at second 0 until 12:00:01.700. onDraw reads a fresh Calendar, so the drawn position is correct when it happens. The problem is only when the draw happens, and that can lag by up to just under a second.

The third weakness is noted in a comment right in that runnable. setSmoothSecondHand only flips the field, so the new rate applies only after the delay already pending. Switching from ticking to smooth therefore leaves the hand frozen for up to a second before it starts sweeping. setSmoothSecondHand also does not invalidate, so the hands keep their old rounding until the next scheduled frame.

All three have the same root cause. The loop is an anonymous object that nobody else can reach, with a delay fixed at post time. So I make the loop a named field, tickRunnable, together with a boolean ticking that records whether it is supposed to be scheduled. The runnable returns early when ticking is false. This covers a message that was already in flight when the loop was stopped. Otherwise it invalidates and reposts itself with nextTickDelayMillis(). That method returns SMOOTH_FRAME_DELAY_MS (16, the same value as today) in smooth mode. In ticking mode it returns MILLIS_PER_SECOND - (now % MILLIS_PER_SECOND), where now is System.currentTimeMillis(). onDraw builds its Calendar from the same wall clock, so the boundary the loop aims for is the one the hands will show.

Worked through with values: at 12:00:00.700 the new delay is 1000 - 700 = 300, so the next redraw lands at 12:00:01.000. From there the delay is computed again each time, which also soaks up any drift from late delivery. Under the present lines the same start gives 1000 every time and stays locked to .700. At an exact boundary, now % 1000 is 0 and the delay is a full 1000 ms, which is right because the frame just drawn already shows that second. The delay can never be zero or negative, so the loop cannot spin.

Starting and stopping go through startTicking and stopTicking. Both are idempotent thanks to the ticking flag. startTicking removes any stray copy of the runnable and posts it immediately, so the clock redraws as soon as it becomes visible again instead of showing a stale time. stopTicking clears the flag and removes the pending callback. The decision itself sits in updateTicking(int windowVisibility). It ticks only when isAttachedToWindow() is true, the window visibility is VISIBLE, and isShown() reports that the view and all its ancestors are visible.

The lifecycle hooks that feed this are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onDetachedFromWindow calls stopTicking directly instead of updateTicking. At that point the view is still technically attached, and isAttachedToWindow() would still report true. onWindowVisibilityChanged passes its own argument through. That way the check does not depend on whether getWindowVisibility() has already caught up when the callback fires. The other hooks pass getWindowVisibility().

I considered simply keeping the anonymous post and having it check isShown() before invalidating. That removes the drawing but keeps the sixty wake-ups a second. It also does nothing for the pending callback on detach or for the mode switch. I also considered postInvalidateOnAnimation for the smooth mode. That would tie frames to vsync, but it changes how the existing 16 ms cadence behaves and it does not help the ticking mode. So I keep 16 ms and change only when the loop runs and how the ticking delay is chosen.

One subtle point is construction order. The View constructor could in principle dispatch a visibility callback before the subclass field initialisers have run, so tickRunnable could still be null at that moment. updateTicking then sees isAttachedToWindow() false and calls stopTicking. stopTicking returns immediately because ticking still has its default value of false. So removeCallbacks never sees a null runnable, and nothing is scheduled before attach. Today the constructor's post lands in the view's pending run queue and only runs once the view is attached. Starting from onAttachedToWindow keeps that same effective start point.

setSmoothSecondHand gets a small rewrite. If the value does not change it returns as before, with nothing extra happening. If it does change, it stores the value, calls invalidate() so the hands are redrawn in the new mode at once, and, when the loop is ticking, removes the pending callback and reposts it with the delay for the new mode. Switching to ticking at 12:00:05.400 therefore schedules the next frame for 600 ms later, exactly on 12:00:06.000. Switching to smooth schedules it 16 ms later instead of waiting out a leftover one-second delay. The inline comment that describes the old "takes effect after the delay already pending" behaviour goes away with the old runnable. The method's javadoc now says the new rate applies immediately.

The class javadoc currently says the clock redraws every 16 ms or every second, with no condition. That stops being true, so it now says redraws happen only while the view is attached and visible, and that ticks fall on whole seconds. The two timing values become named constants next to the existing colour constants. That keeps the 16 ms and the second length in one place, shared by the loop and setSmoothSecondHand.

Callers are unaffected. MainActivity calls setHeaderText, and the two binding classes only hold the view as a field. Neither depends on the loop. Drawing, colours, measuring and the metallic bitmap path are not touched. The onDraw path still takes a fresh Calendar on every frame, so a frame that arrives late still draws the correct time. lastUpdateMillis stays as it is, since it is not part of this work.

A test should pin down several things. nextTickDelayMillis in ticking mode should return 300 for a wall time ending in .700, and 1000 for a time exactly on a boundary. In smooth mode it should return 16 regardless of the time. With a Robolectric-style view, no runnable should remain queued after the view is detached or set to GONE. Making the view VISIBLE again should queue exactly one. The test should also check that setSmoothSecondHand(false) while ticking replaces the pending 16 ms callback with one aligned to the next second.

@@ -20,8 +20,10 @@
  * A custom analog clock view for a Robotic Bell app.
  * <p>
  * This view draws a classic analog clock face with customizable numbers,
- * hour, minute, and second hands. The clock redraws every 16 ms when the
- * second hand moves smoothly, otherwise every second. Optionally, the metallic
+ * hour, minute, and second hands. While the view is attached and visible it
+ * redraws every 16 ms when the second hand moves smoothly, otherwise exactly on
+ * each whole second; the redraw loop pauses while the clock is hidden or
+ * detached from its window. Optionally, the metallic
  * clock style can load a custom bitmap dial instead of drawing a default one.
  */
 public class CustomAnalogClock extends View {
@@ -91,6 +93,22 @@
      * Background image used in the metallic clock style.
      */
     private Bitmap dialBitmap;
+    /**
+     * Whether the redraw loop is currently scheduled.
+     */
+    private boolean ticking;
+    /**
+     * Redraw loop: invalidates the view and schedules the next frame while ticking.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A message already in flight when the loop was stopped must not restart it.
+            if (!ticking) return;
+            invalidate();
+            postDelayed(this, nextTickDelayMillis());
+        }
+    };
 
     // App-themed colors
     private static final int RIM_COLOR = Color.parseColor("#2196F3"); // Primary Blue
@@ -99,6 +117,15 @@
     private static final int CENTER_COLOR = Color.parseColor("#1976D2"); // Dark Blue
 
     /**
+     * Delay between redraws while the second hand sweeps smoothly (about 60 frames per second).
+     */
+    private static final long SMOOTH_FRAME_DELAY_MS = 16;
+    /**
+     * Length of one second in milliseconds, used to align discrete ticks to second boundaries.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * Constructs a new {@code CustomAnalogClock} view with the given context
      * and attribute set, and initializes paint objects.
      *
@@ -108,6 +135,25 @@
     public CustomAnalogClock(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    /**
+     * Starts the redraw loop once the view is attached, provided it is also visible.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking(getWindowVisibility());
+    }
+
+    /**
+     * Stops the redraw loop when the view leaves its window so no callback stays queued.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached here, so the loop is stopped directly.
+        stopTicking();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -206,16 +252,55 @@
 
         calendar = Calendar.getInstance();
 
-        // Use 60Hz (16ms) update if smooth hand, else 1s
-        post(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-                // The runnable reposts itself using the current smoothSecondHand value, so
-                // setSmoothSecondHand takes effect after the delay already pending.
-                postDelayed(this, smoothSecondHand ? 16 : 1000);
-            }
-        });
+        // The redraw loop is started from onAttachedToWindow once the clock can be seen.
+    }
+
+    /**
+     * Starts or stops the redraw loop depending on whether the clock can currently be seen.
+     *
+     * @param windowVisibility visibility of the window holding this view
+     */
+    private void updateTicking(int windowVisibility) {
+        boolean visible = isAttachedToWindow()
+                && windowVisibility == VISIBLE
+                && isShown();
+        if (visible) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Schedules the redraw loop, drawing the current time straight away.
+     */
+    private void startTicking() {
+        if (ticking) return;
+        ticking = true;
+        removeCallbacks(tickRunnable);
+        post(tickRunnable);
+    }
+
+    /**
+     * Cancels the redraw loop and any callback still pending.
+     */
+    private void stopTicking() {
+        if (!ticking) return;
+        ticking = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Returns the delay until the next redraw: one frame while sweeping smoothly, otherwise the
+     * time left until the next whole second, so a 12:00:00.700 redraw schedules the next for
+     * 12:00:01.000.
+     *
+     * @return delay in milliseconds, always at least 1
+     */
+    private long nextTickDelayMillis() {
+        if (smoothSecondHand) return SMOOTH_FRAME_DELAY_MS;
+        long now = System.currentTimeMillis();
+        return MILLIS_PER_SECOND - (now % MILLIS_PER_SECOND);
     }
 
     /**
@@ -525,11 +610,38 @@
     }
 
     /**
+     * Pauses or resumes the redraw loop when the window is shown or hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking(visibility);
+    }
+
+    /**
+     * Pauses or resumes the redraw loop when this view or one of its ancestors changes
+     * visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking(getWindowVisibility());
+    }
+
+    /**
      * Enables or disables smooth transition for the second hand.
+     * The new redraw rate applies immediately.
      *
      * @param smooth true for smooth sweeping; false for discrete ticks
      */
     public void setSmoothSecondHand(boolean smooth) {
+        if (this.smoothSecondHand == smooth) return;
         this.smoothSecondHand = smooth;
+        invalidate();
+        if (ticking) {
+            // Drop the delay chosen under the old mode so the new rate applies at once.
+            removeCallbacks(tickRunnable);
+            postDelayed(tickRunnable, nextTickDelayMillis());
+        }
     }
 }
